The account title bar shows three tabs, each with a count badge, and a "new" mark on the first tab. Today callers have to do all of the work on the public views themselves. They format each count, show or hide each badge, toggle the mark's visibility and track which tab is current. The bar offers no way to say "tab 2 has 7 items" or "tab 1 is selected". Large counts also have no agreed display.

The bar should offer these directly:
- set a count per tab, with the badge hidden at zero and very large counts capped,
- read a count back,
- mark one tab as selected,
- show or hide the new mark.

The public views must keep working for existing callers.

The constructor builds three frames, each with a centred label in `tabButtons` and a badge in `tabBadges`. Each badge starts with visibility `GONE` and no text. The first frame also gets `updateIndicator`, which starts `INVISIBLE`. After that, the class only recolours things in its two theme methods. Everything a screen wants to show goes through the public fields. The activity that owns the bar copies `tabButtons[i]` and `tabBadges[i]` into its own arrays and flips `updateIndicator` between `View.VISIBLE` and `View.INVISIBLE` itself.

The cause is simply that the bar exposes views but no behaviour. The rules live with each caller: how a count becomes badge text, when the badge disappears, and what "current tab" means for the labels. A second screen using this bar would have to repeat them, and could easily disagree about a zero count or a three-digit one.

I want the bar to own those rules. The new methods are:
- `setTabCount(tab, count)` stores the count and updates the badge.
- `getTabCount(tab)` returns the stored count.
- `setSelectedTab(tab)` and `getSelectedTab()` handle the current tab.
- `setUpdateIndicatorVisible(visible)` shows or hides the mark.

The public fields stay exactly as they are. The activity's assignments from `tabButtons` and `tabBadges`, and its direct `setVisibility` calls on `updateIndicator`, keep compiling and behaving the same. The theme methods are untouched.

I considered turning the fields private and forcing everything through methods. That would break the existing caller, so it is out. I also considered wiring click listeners onto the labels inside the bar so selection follows taps. The owning activity probably installs its own listeners on those same labels after construction. That would silently replace ours, so selection stays an explicit call for now.

The tab index the methods take is the same 0 to 2 that the constructor stores as each label's id. I extend that comment so the link is written down. A shared private `checkTab` rejects anything outside `0` to `tabButtons.length - 1` with an `IllegalArgumentException`. `setSelectedTab` also accepts `-1`, meaning no tab is selected, which is the starting value of `selectedTab`.

For counts, a value of zero or less is stored as zero. The badge then loses its text and goes back to `GONE`, the same state the constructor leaves it in. A positive count up to `MAX_BADGE_COUNT` (99) is shown as plain digits with the badge `VISIBLE`. Anything larger shows as "99+", so the small `num_bg` drawable never has to stretch around four or five digits. Some concrete cases:
- Today, a count of 7 only appears if the caller sets "7" and makes the badge visible. `setTabCount(1, 7)` does both and makes `getTabCount(1)` return 7.
- `setTabCount(2, 250)` shows "99+" with 250 stored.
- `setTabCount(0, -3)` hides the first badge and stores 0.

Selection uses `setSelected` on the labels. `setSelectedTab(1)` leaves `tabButtons[1].isSelected()` true and the other two false. The theme methods give the labels colour state lists, `list_title_text_color_light` and `..._dark`. Those probably carry a selected state, so the current tab gets its own colour in both themes without any change to the theme code. If they do not, the selection state is still set and readable; only the visual cue would be missing.

There are a few edge cases. `getTabCount` only knows what went through `setTabCount`. A caller that still writes badge text directly leaves the stored count stale, so the javadoc says the value is the one last given to the method. `setUpdateIndicatorVisible(false)` uses `INVISIBLE` rather than `GONE`, matching both the constructor and the existing caller, so the mark keeps its square in the corner. The mark and the badge still share the top-right corner of the first tab, and the mark is still drawn over the badge when both show. Deciding what should win there is a separate question, and I leave the constructor comment about it as it is. The header comment says callers show counts and the mark by changing the views directly. That stops being the whole truth, so I reword it.

A test should construct the bar and check these cases:
- Every `getTabCount` is 0 at the start, and `getSelectedTab` is -1.
- Counts of 0, 1, 99, 100 and a negative value give badge states `GONE`/empty, "1", "99" and "99+", with the negative value treated like zero.
- `setSelectedTab` for each index selects exactly one label, and `setSelectedTab(-1)` clears all three.
- Indices 3 and -2 throw for the count methods, and 3 throws for selection.
- `setUpdateIndicatorVisible` toggles between `VISIBLE` and `INVISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabs in code. Each tab is a frame holding a centred label and a hidden badge pinned
  * top-right; the first tab also holds an invisible new mark in the same corner. The labels, badges
- * and mark are public, so callers show counts and the mark by changing them directly. The two
- * theme methods recolour the bar and the labels.
+ * and mark stay public, but callers can also leave the badge text and visibility, the new mark and
+ * the selected tab to the bar's own methods. The two theme methods recolour the bar and the labels.
  */
 package com.sysato.kankan.layout;
 
@@ -27,6 +27,10 @@
 	public TextView[] tabButtons = new TextView[3];
 	public TextView[] tabBadges = new TextView[3];
 	public View updateIndicator;
+	// Counts above this show as the number followed by a plus sign, so the badge stays small.
+	private static final int MAX_BADGE_COUNT = 99;
+	private final int[] tabCounts = new int[3];
+	private int selectedTab = -1;
 
 	public AccountTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +38,8 @@
 		for (int i = 0; i < 3; i++) {
 			FrameLayout tab = new FrameLayout(context);
 			tabButtons[i] = new TextView(context);
-			// Each label gets its tab index as its id, 0 to 2, so getId() tells which tab it is.
+			// Each label gets its tab index as its id, 0 to 2, so getId() tells which tab it is;
+			// the count and selection methods below take the same index.
 			tabButtons[i].setId(i);
 			tabButtons[i].setText(TAB_TEXTS[i]);
 			tabButtons[i].setGravity(Gravity.CENTER);
@@ -60,6 +65,57 @@
 		}
 	}
 
+	/**
+	 * Shows count in the badge of the given tab, or hides the badge when count is 0 or less.
+	 * Counts above MAX_BADGE_COUNT show as that number followed by a plus sign.
+	 */
+	public void setTabCount(int tab, int count) {
+		checkTab(tab);
+		tabCounts[tab] = Math.max(count, 0);
+		TextView badge = tabBadges[tab];
+		if (tabCounts[tab] == 0) {
+			badge.setText(null);
+			badge.setVisibility(GONE);
+		} else {
+			badge.setText(tabCounts[tab] > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(tabCounts[tab]));
+			badge.setVisibility(VISIBLE);
+		}
+	}
+
+	/** Returns the count last given to setTabCount for the tab, 0 if none was given. */
+	public int getTabCount(int tab) {
+		checkTab(tab);
+		return tabCounts[tab];
+	}
+
+	/** Marks the given tab's label as selected and clears the others; -1 clears them all. */
+	public void setSelectedTab(int tab) {
+		if (tab != -1) {
+			checkTab(tab);
+		}
+		selectedTab = tab;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == tab);
+		}
+	}
+
+	/** Returns the selected tab, or -1 when none is. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/** Shows or hides the new mark of the first tab; hidden, it keeps its place in the layout. */
+	public void setUpdateIndicatorVisible(boolean visible) {
+		updateIndicator.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	private void checkTab(int tab) {
+		if (tab < 0 || tab >= tabButtons.length) {
+			throw new IllegalArgumentException("No tab " + tab);
+		}
+	}
+
 	@Override
 	public void applyLightTheme() {
 		// Only the background and the tab labels change; the badges and the new mark keep their
